A fragment pushed into the container once the activity's state has been saved, for example when a result arrives while the app is in the background, crashes with an IllegalStateException. Such a push should instead take effect when the user returns, in the order requested. This also covers the shared element variant. replaceFragment keeps working after the save as it does now, but must not overtake pushes that are still outstanding. If the activity is destroyed first, outstanding pushes are dropped silently, and so are pushes made after that. Pushes on a running activity stay immediate.

Both push methods end in a plain commit on the fragment transaction. The comment on pushFragmentWithTransition already admits the consequence: commit throws IllegalStateException once the activity state has been saved. Nothing in the method checks for that, so every caller has to know the lifecycle state at the moment it pushes, or risk a crash.

That is a poor thing to ask of callers. AgbActivity pushes a fragment built from terms.getContent(), which suggests content that is loaded first, and a load can probably finish after the user has switched to another app. The activity is the one place that sees all of its own lifecycle callbacks, so it is the right place to absorb the timing.

replaceFragment takes the other route and uses commitAllowingStateLoss. Switching the pushes to that would be the smallest way to stop the exception, but it gives up the check altogether and accepts that a change is missing after a restore. I would rather hold a push until the manager accepts ordinary commits again. Then the fragment becomes part of the next saved state like any other.

The transaction itself is a convenient thing to hold. By the time commit is reached, the animations, the container operation and the back stack entry have all been recorded on it, and nothing has been executed. So I can keep the built transaction and call commit later, without a second description of fragment, tag, flag and transition type. The shared element push works the same way, and its use of the View ends once the transaction is built.

The bookkeeping goes into a small static nested class, TransactionQueue, that knows only transactions and a few flags. The activity reports that the state is saved, not saved, resumed or gone, and the two push methods and replaceFragment hand over their transactions. Keeping it free of the activity means its rules can be checked with mocked transactions.

The existing paused field is tempting as the condition, but it is the wrong one. It starts as true and stays so until the first onResume has completed, so a push made right after super.onCreate would be held back although the manager accepts it. A paused activity may also still be visible and perfectly able to commit. What matters is whether the state is saved, so that gets its own flag, which starts as false.

The flag is set in two callbacks. onSaveInstanceState is the obvious one, but it is not called when an activity is finishing, and newer platform versions call it after onStop. The support library's manager treats a stop as saved too, so onStop also sets the flag, after STOP is emitted and before super. Subscribers to STOP therefore meet the same flag as before that point, while fragments stopping inside super already have their pushes held.

The flag is cleared in onStart before super is called. Fragments are started inside that super call and may push from their own callbacks; those pushes are legal and should go out directly if nothing is waiting. Clearing it afterwards would delay them for no reason. A push made from a result delivered just before the restart probably still meets the flag and waits until the resume, which shows the same fragment a moment later.

Held transactions are committed from onResumeFragments, after super. That is where the support library considers the fragments resumed and commits safe. The flush clears the flag as well, which covers an activity whose state was saved but which resumes without passing through onStart. Committing from onResume would be less certain, because the manager may not have caught up with the activity there.

Order needs care in the gap between onStart and the flush. Suppose B was held while the activity was stopped, and a subclass pushes C from its own onStart. The flag is already false, so testing it alone would commit C first and let B replace it afterwards. For that reason a push also waits whenever the queue is not empty. The same rule applies to replaceFragment: with nothing waiting it calls commitAllowingStateLoss as it does today, saved state or not, but with a push waiting it lines up behind it. When its turn comes an ordinary commit is enough, since the state is no longer saved.

Take a stopped activity that receives pushFragmentWithTransition(settings, "SETTINGS", true, null). At present the transaction gets its replace and its back stack entry, then commit throws IllegalStateException and the fragment never appears. With the queue, the saved flag is true, so the transaction waits and the call returns normally. On return, onStart sets the flag to false and onResumeFragments commits it, back stack entry included. On a resumed activity the same call finds the flag false and the queue empty, so commit runs within the call, exactly as now.

As a second example, let B be pushed and then C passed to replaceFragment, both after the stop. Today the first call throws, so C is probably never requested. With the queue, B waits because of the flag and C waits because B is there, and the resume commits B and then C, leaving C on top of B. If only C is requested, it is committed at once with state loss allowed, so callers such as DefektMeldenActivity, which passes false for the back stack, see no difference.

There is a limit. Held transactions live in memory and belong to this activity instance, so they do not survive its destruction. The saved bundle has already been written when they arrive, and carrying them into a recreated activity would mean rebuilding them against another manager. I accept that loss: onDestroy discards whatever waits after super, and later pushes are ignored where they throw today. Clearing after super also catches pushes made by DESTROY subscribers or by fragments being torn down. replaceFragment on a destroyed activity is left to behave as it does now.

Tests should pin down the queue rules with mocked transactions: an immediate commit in the initial state, no commit while saved, and commits in request order on the flush, each exactly once. Further cases are a push after the flag is cleared but before the flush, a state-loss submission with an empty queue and with a waiting push, and a discard followed by a flush and another push. One test with a real activity should stop it, push, and resume it, then find the fragment by its tag. I also have to check that subclasses overriding these callbacks call super, since the queue depends on it.

@@ -3,7 +3,8 @@
  * subscriptions can be bound to events from CREATE through DESTROY. It also swaps fragments into
  * R.id.fragmentContainer with preset animations. Its base context is first localized by the
  * application and then wrapped for custom fonts, and back presses are offered to BaseFragment
- * instances before the default handling.
+ * instances before the default handling. Fragments pushed while the activity state is saved wait
+ * until the activity is resumed.
  */
 package ch.sbb.mobile.android.vnext.common;
 
@@ -18,6 +19,9 @@
 
 import android.support.transition.TransitionSet;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import ch.sbb.mobile.android.repository.common.JsonConverter;
 
 import com.trello.rxlifecycle.LifecycleProvider;
@@ -42,6 +46,12 @@
      * Starts true, so isPaused reports true until the first onResume has completed.
      */
     private boolean paused = true;
+
+    /**
+     * Every fragment transaction of this class goes through this queue, which holds back those
+     * that cannot be committed while the activity state is saved.
+     */
+    private final TransactionQueue transactionQueue = new TransactionQueue();
 
     public void pushFragment(Fragment fragment, String fragmentTag) {
         pushFragmentWithTransition(fragment, fragmentTag, false, JsonConverter.TransitionType.SLIDE_IN_SIDE);
@@ -89,6 +99,8 @@
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
+        // Done after super, so pushes made by fragments during their teardown are dropped too.
+        transactionQueue.discard();
     }
 
     @Override
@@ -109,6 +121,8 @@
 
     @Override
     protected void onStart() {
+        // Cleared before super, because fragments are started inside super and may push from there.
+        transactionQueue.onStateNotSaved();
         super.onStart();
         lifecycleSubject.onNext(ActivityEvent.START);
     }
@@ -116,7 +130,24 @@
     @Override
     protected void onStop() {
         lifecycleSubject.onNext(ActivityEvent.STOP);
+        // A stopped activity counts as saved even if onSaveInstanceState is not called, which is
+        // the case when it is finishing.
+        transactionQueue.onStateSaved();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before super, so pushes made by fragments while they save their state wait as well.
+        transactionQueue.onStateSaved();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs after onResume, when the FragmentManager is certain to accept commits again.
+        transactionQueue.flush();
     }
 
     @Override
@@ -143,7 +174,8 @@
     /**
      * The four animations are enter, exit, pop-enter and pop-exit; a transition type other than
      * the three handled gets no custom animation. replace removes every fragment currently in the
-     * container. commit throws IllegalStateException if called after the activity state was saved.
+     * container. If the activity state is already saved, the push waits until the activity is
+     * resumed; it is dropped if the activity is destroyed before that.
      */
     public void pushFragmentWithTransition(Fragment fragment, String fragmentTag, boolean addToBackStack, JsonConverter.TransitionType transitionType) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -161,7 +193,7 @@
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(fragmentTag);
         }
-        fragmentTransaction.commit();
+        transactionQueue.submit(fragmentTransaction);
     }
 
     public void pushSharedElementFragment(Fragment startFragment, Fragment endFragment, View sharedView, String sharedViewTransitionName, String fragmentTag, boolean addToBackStack) {
@@ -181,7 +213,7 @@
             fragmentTransaction.addToBackStack(fragmentTag);
         }
 
-        fragmentTransaction.commit();
+        transactionQueue.submit(fragmentTransaction);
     }
 
     public void replaceFragment(Fragment fragment, String fragmentTag, boolean addToBackStack) {
@@ -194,7 +226,8 @@
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(fragmentTag);
         }
-        fragmentTransaction.commitAllowingStateLoss();
+        // Waits only if earlier pushes are still waiting, so that it does not overtake them.
+        transactionQueue.submitAllowingStateLoss(fragmentTransaction);
     }
 
     private class SharedElementTransition extends TransitionSet {
@@ -209,4 +242,76 @@
         }
     }
 
+    /**
+     * Decides for each fragment transaction whether it is committed at once or has to wait. An
+     * ordinary commit is refused while the activity state is saved, so transactions arriving in
+     * that time are kept in the order of their request and committed by flush.
+     */
+    static class TransactionQueue {
+
+        private final Queue<FragmentTransaction> waiting = new ArrayDeque<>();
+
+        private boolean stateSaved = false;
+
+        private boolean discarded = false;
+
+        void onStateSaved() {
+            stateSaved = true;
+        }
+
+        /**
+         * Allows direct commits again, but leaves waiting transactions to flush.
+         */
+        void onStateNotSaved() {
+            stateSaved = false;
+        }
+
+        /**
+         * Commits the transaction, or keeps it while the state is saved. It also waits if others
+         * are waiting already, since it would otherwise be executed before them.
+         */
+        void submit(FragmentTransaction transaction) {
+            if (discarded) {
+                return;
+            }
+            if (stateSaved || !waiting.isEmpty()) {
+                waiting.add(transaction);
+            }
+            else {
+                transaction.commit();
+            }
+        }
+
+        /**
+         * The saved state is no obstacle here, so only waiting transactions hold this one back.
+         */
+        void submitAllowingStateLoss(FragmentTransaction transaction) {
+            if (waiting.isEmpty()) {
+                transaction.commitAllowingStateLoss();
+            }
+            else {
+                waiting.add(transaction);
+            }
+        }
+
+        /**
+         * Commits everything that waits, oldest first. Must only be called once the
+         * FragmentManager accepts ordinary commits.
+         */
+        void flush() {
+            stateSaved = false;
+            while (!waiting.isEmpty()) {
+                waiting.remove().commit();
+            }
+        }
+
+        /**
+         * Drops everything that waits and ignores all later calls to submit.
+         */
+        void discard() {
+            discarded = true;
+            waiting.clear();
+        }
+    }
+
 }
